The gallery thumbnail tests cover two situations: a folder that already has files when the camera screen opens, and a folder that stays empty. Nothing checks the step a new user actually goes through. The screen opens with the logo, the first photo gets saved, and after the screen comes back the thumbnail should show that photo and a tap should open it. A regression there would go unnoticed, so a test for it is wanted.

Two tests exist today. `showsNewestFileAndTapOpensIt` writes a 640×480 JPEG and an empty mp4 with a 40×20 frame before `open()`. It then checks that the video is chosen, deletes it, and cycles `controller.pause()` and `controller.resume()` to see the photo picked up. `showsLogoAndHintWhenNothingSaved` opens on an empty folder and checks the logo resource and the toast. So the reload path is only exercised when one real file gives way to another. The move from the logo placeholder to a real file is never covered. That is the first thing a user sees after their first capture. If the reload skipped replacing the placeholder, or if the empty-folder state stuck around, both existing tests would still pass.

I want a third test. It opens on the empty folder and confirms the logo in the same way the empty-folder test does, with one main-looper idle and a check of `getCreatedFromResId()` against `R.drawable.logo`. It then pauses, writes a photo and resumes. Finally it expects a decoded 4:3 bitmap and a tap that starts `ActivitySharePreview` with the photo's path and type "Images". Writing the file while paused matches the real flow, where capture happens and the user returns to the screen. It also avoids depending on any live file watching, which the activity probably does not have. The existing test already relies on pause and resume triggering a rescan of the folder, so probably the same mechanism finds a newly added file.

The photo creation line, a 640×480 `BufferedImage` written by `ImageIO` into `folder`, would otherwise appear twice. I pull it into a small helper that takes the file name and returns the `File`, and the first test uses it too. The helper keeps the 640×480 size in one place, which matters because both tests' 4:3 checks rest on it. It declares `throws Exception`, as the first test method does, so no new import is needed. I considered simply calling `open()` after writing the file, but that is the situation the first test already covers. The point here is the transition inside one activity lifetime.

`shownBitmap(null)` is the right wait here. The logo bitmap is already on the view, but it does not count because of the resource-id check. `previous` can therefore be null, and the loop waits until the decoded photo replaces the logo. The shape check takes the same form as before. For 640×480, width×3 is 1920 and height×4 is 1920, so it holds even if the loader scales the thumbnail down. The file is named `20240103_000000.jpg`, and its modification time is left at the current clock, since it is the only file. `setUp` clears `MediaRepository`'s paths, so no entry from the other tests can win.

Today, the sequence "logo, then save, then resume" has no assertion at all. With the new test, a thumbnail that stays on the logo makes `shownBitmap` throw "no bitmap shown" after its roughly five-second polling. A wrong tap target fails on the path or on the "Images" type.

@@ -100,10 +100,16 @@
         throw new AssertionError("no bitmap shown");
     }
 
+    /** Writes a 640×480 JPEG into the app's folder; the 4:3 shape checks rely on this size. */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(folder, name);
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
     @Test
     public void showsNewestFileAndTapOpensIt() throws Exception {
-        File photo = new File(folder, "20240101_000000.jpg");
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writePhoto("20240101_000000.jpg");
         // The photo's time of 1,000,000 ms is far earlier than the video's creation time, which is
         // the current clock, so the video is the newest file.
         photo.setLastModified(1_000_000L);
@@ -154,4 +160,25 @@
         // Null means the tap started no activity and only showed the toast.
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
+
+    @Test
+    public void replacesLogoWithFirstSavedPhotoAfterResume() throws Exception {
+        ActivityCamera100x camera = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        BitmapDrawable logo = (BitmapDrawable) ActivityCamera100x.galleryImage.getDrawable();
+        assertEquals(R.drawable.logo, shadowOf(logo.getBitmap()).getCreatedFromResId());
+
+        // The first capture lands while the activity is paused; resuming must replace the logo
+        // with that photo. shownBitmap skips the logo, so null is a safe previous bitmap.
+        controller.pause();
+        File photo = writePhoto("20240103_000000.jpg");
+        controller.resume();
+        Bitmap shown = shownBitmap(null);
+        assertEquals(shown.getWidth() * 3, shown.getHeight() * 4);
+        ActivityCamera100x.galleryImage.performClick();
+        Intent intent = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ActivitySharePreview.class.getName(), intent.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), intent.getStringExtra("path"));
+        assertEquals("Images", intent.getStringExtra("type"));
+    }
 }
